Dragging the fast scroller feels loose. Pressing the thumb makes the list jump before the finger has moved. The list moves only in whole items, the thumb drifts away from the finger, and the last stretch of the track does nothing. In lists with reversed layout the drag runs backwards.

Pressing the thumb should move nothing. During a drag the thumb should stay under the finger at a steady size, and the list should follow smoothly over the thumb's full travel, in either layout direction. Grids may still move by whole rows. Touching the bare track should still jump at once, centering the thumb there.

The trouble starts with two formulas that disagree. updateThumb places the thumb by taking offset over range minus extent and spreading it across the view height minus the thumb height. scrollToTouchY goes the other way with different terms: it divides the touch height by the whole view height and multiplies by the last index. Neither the thumb's height nor the viewport's share of the content appears in it, so a drag sends the list to a place that the thumb then draws somewhere else.

Numbers make this plain. Take a view 1000 px high and 50 items of 100 px, so the range is 5000 and the extent 1000. At offset 2000 the thumb is 200 px tall, assuming the minimum is smaller, and its top is at 400. A finger pressing at y = 590 is on the thumb, near its lower end. The present code computes 0.59 times 49, rounds 28.91 to 29 and puts item 29 at the top. The list leaps from offset 2000 to 2900 and the thumb's top goes to 580, although the finger has not moved.

The far end shows the second symptom. The largest possible offset here is 4000, which is item 40 at the top. The rounding reaches 40 at about y = 806, so the rest of the track, nearly a fifth of it, asks for items 40 to 49, which all leave the list at its end. In between, every step is a whole item, because the pixel offset passed to scrollToPositionWithOffset is always 0.

The cure I want is to make the drag the exact inverse of updateThumb. On touch-down I record how far below the thumb's top the finger is. Each move then gives a wanted thumb top, that top over the available travel gives a fraction, and the fraction times range minus extent gives a scroll offset. With the same press at 590 the held distance is 190 and nothing moves. Moving to 600 gives a top of 410, a fraction of 0.5125 and an offset of 2050, which is item 20 shifted up by 50 px. The present lines would show item 29 there.

To turn an offset into something the layout manager accepts, I divide by the average item height, which is the range over the item count. The whole part is the position and the rest becomes a negative pixel offset. I considered scrollBy with the difference between the current and wanted offsets, which sounds simpler, but a long jump would make the RecyclerView lay out everything in between. Staying with scrollToPositionWithOffset keeps a jump across thousands of items cheap.

The average is only an estimate when item heights vary, since LinearLayoutManager derives the range from the children it has laid out. Two consequences follow. The thumb would tremble during a drag if it were still drawn from the reported offset and extent, so while dragging is set updateThumb uses the held top and the height recorded at touch-down. The other is that a list with very uneven rows can shift slightly on the first move after a grab. I accept that, because it is small next to today's leap and removing it would need heights that nobody has measured yet.

The same estimate could leave the drag a little short of the end. When the fraction reaches 1, I therefore ask for the last index with offset 0, and the layout manager settles the list at its end. An end item taller than the viewport is aligned by its near edge in that case, just as the present mapping does when it arrives at the last index, so that limit is not new.

A touch on the strip away from the thumb has no grabbed point to preserve. I treat it as taking the thumb by its middle: the held distance is half the thumb height and the list scrolls at once. With the thumb still at 400 to 600, a touch at y = 700 puts its top at 600, a fraction of 0.75, offset 3000 and item 30. Today the same touch gives item 34. The range that counts as being on the thumb includes touchSlop above and below, matching the enlarged rectangle already used for the hit test.

Grids need care, because GridLayoutManager is a LinearLayoutManager and goes through this path. Its average height per position is a fraction of a row, so several neighbouring positions share one row while the leftover pixels start again from zero for each of them. Applying the leftover would make the row shake back and forth as the finger moves. For grids I pass offset 0, which keeps movement by whole rows as now while still gaining the corrected mapping.

Reversed layout becomes more pressing with this design. There position 0 is at the bottom, and the present mapping sends a touch at the top to position 0, which is the wrong end. If I only pinned the thumb to the finger, the thumb would claim one place while the list showed the opposite one. Mirroring the fraction is enough: the offset is then measured from the bottom, which is also the edge from which scrollToPositionWithOffset counts in a reversed list.

Pinning the thumb also raises the price of a drag flag that is never cleared. When the item count falls to one or zero during a gesture, the guard around the switch fails and the lifting finger falls through to the plain return false, leaving dragging set. Today that does little harm, but updateThumb would then hold the thumb at a stale place after the list fills again. The fall-through therefore has to end the drag. The observer on the adapter invalidates this view when data changes, so redraws in the middle of a drag are a normal case.

A few degenerate sizes remain. If the view is no taller than the minimum thumb, there is no travel and dividing by it is impossible, so moves there fall back to the finger's share of the view height. If the content shrinks to fit during a drag, or nothing is laid out, range minus extent has no meaning and the move does nothing. A view without height is covered by the same early return. scrollToTouchY keeps its name and parameters, although it now relies on the values recorded at touch-down.

When the finger lifts, dragging is cleared and the existing invalidate redraws the thumb from the real scroll state. With uniform rows it stays put, give or take rounding. With uneven rows it may settle by a small amount at that moment, which I prefer to a thumb that slides about under the finger.

A test should use a fixed 1000 px view with 50 rows of 100 px. It should pin that pressing the thumb at 590 leaves the offset at 2000, that moving to 600 gives 2050, and that a track touch at 700 gives 3000. It should also drag past both ends and expect offsets 0 and 4000, repeat a drag with reversed layout, check that a grid rests on row boundaries, and empty the adapter during a drag to confirm that the thumb follows ordinary scrolling afterwards.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,23 @@
      * while it is set.
      */
     public boolean dragging;
+
+    /**
+     * Distance from the thumb's top down to the finger, fixed at touch-down so that the thumb stays
+     * under the finger for the whole drag.
+     */
+    public float grabOffset;
+
+    /**
+     * Top of the thumb while dragging is set. updateThumb draws the thumb here instead of deriving
+     * its place from the scroll offset, which is only an estimate when item heights vary.
+     */
+    public float dragThumbTop;
+
+    /**
+     * Height of the thumb at touch-down, kept until the drag ends.
+     */
+    public float dragThumbHeight;
 
     public final Paint trackPaint;
 
@@ -211,10 +229,22 @@
                             if (viewParent != null) {
                                 viewParent.requestDisallowInterceptTouchEvent(true);
                             }
+                            this.dragThumbTop = rectF.top;
+                            this.dragThumbHeight = rectF.height();
                             this.dragging = true;
-                            // The list jumps to the touched position at once, before any movement.
+                            float touchY = motionEvent.getY();
+                            if (touchY >= rectF.top - (float) this.touchSlop
+                                    && touchY <= rectF.bottom + (float) this.touchSlop) {
+                                // The thumb is held at the touched point, so nothing moves until
+                                // the finger does.
+                                this.grabOffset = touchY - rectF.top;
+                            } else {
+                                // A touch on the bare track centers the thumb under the finger, and
+                                // the list jumps there at once.
+                                this.grabOffset = rectF.height() / 2.0f;
+                                this.scrollToTouchY(touchY, recyclerView, count);
+                            }
                             // Returning true claims the rest of the gesture.
-                            this.scrollToTouchY(motionEvent.getY(), recyclerView, count);
                             return true;
                         }
                     }
@@ -246,14 +276,19 @@
                     return this.dragging;
             }
         }
+        // The list may have emptied in the middle of a drag. Ending the drag here keeps updateThumb
+        // from holding the thumb at a stale place once items return.
+        this.dragging = false;
         return false;
     }
 
     /**
-     * Maps the touch height linearly onto item positions. With a height of 1000 px and 101 items,
-     * y = 750 gives fraction 0.75 and position round(0.75 * 100) = 75, placed at the top with
-     * offset 0. Touches above or below the view are clamped, so dragging past either end lands on
-     * the first or last item. Only LinearLayoutManager and its subclasses are handled; with any
+     * Moves the held thumb to the finger and scrolls the list to the matching place, the inverse of
+     * updateThumb. With height 1000, range 5000, extent 1000, 50 items and a 200 px thumb held
+     * 100 px below its top, y = 510 puts the thumb's top at 410 of 800 px of travel. That is scroll
+     * offset 2050: item 20, shifted up by 50 px. The thumb stops at either end of the track, where
+     * the list rests at its start or end. Relies on the values recorded at touch-down.
+     * Only LinearLayoutManager and its subclasses are handled; with any
      * other layout manager the call does nothing.
      */
     public final void scrollToTouchY(float y, RecyclerView recyclerView, int itemCount) {
@@ -267,10 +302,39 @@
         if (linearLayoutManager == null) {
             return;
         }
-        float clampedY = RangesKt.coerceIn(y, 0.0f, (float) this.getHeight());
-        float fraction = this.getHeight() != 0 ? clampedY / ((float) this.getHeight()) : 0.0f;
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        float height = (float) this.getHeight();
+        // The content may have shrunk to fit since the drag began; there is nothing to scroll then.
+        if (height <= 0.0f || extent <= 0 || range <= extent) {
+            return;
+        }
+        float available = height - this.dragThumbHeight;
+        float fraction;
+        if (available > 0.0f) {
+            this.dragThumbTop = RangesKt.coerceIn(y - this.grabOffset, 0.0f, available);
+            fraction = this.dragThumbTop / available;
+        } else {
+            // The thumb fills the view and cannot travel, so the finger's own height is used.
+            fraction = RangesKt.coerceIn(y, 0.0f, height) / height;
+        }
+        // A reversed list has position 0 at the bottom and measures the pixel offset from there.
+        if (linearLayoutManager.getReverseLayout()) {
+            fraction = 1.0f - fraction;
+        }
         int lastIndex = itemCount - 1;
-        linearLayoutManager.scrollToPositionWithOffset(RangesKt.coerceIn(MathKt.roundToInt(fraction * (float) lastIndex), 0, lastIndex), 0);
+        if (fraction >= 1.0f) {
+            // The average height below is an estimate, so the end is requested explicitly.
+            linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            float itemExtent = (float) range / itemCount;
+            float target = fraction * (range - extent);
+            int position = RangesKt.coerceIn((int) (target / itemExtent), 0, lastIndex);
+            // Several grid positions share a row, so a per-item remainder would shake the row.
+            int itemOffset = linearLayoutManager instanceof GridLayoutManager
+                    ? 0 : MathKt.roundToInt(position * itemExtent - target);
+            linearLayoutManager.scrollToPositionWithOffset(position, itemOffset);
+        }
         this.invalidate();
     }
 
@@ -280,7 +344,8 @@
      * minThumbHeight and at most the view height. The thumb's top moves over the remaining space
      * in proportion to the offset. Example: height 1000, range 5000, extent 1000 and offset 2000
      * give a 200 px thumb (if minThumbHeight is below 200), 800 px of travel, and a top of 2000 /
-     * 4000 * 800 = 400.
+     * 4000 * 800 = 400. While dragging is set, the held top and the height from touch-down are used
+     * instead, so the thumb stays under the finger.
      */
     public final boolean updateThumb(RecyclerView recyclerView) {
         int range = recyclerView.computeVerticalScrollRange();
@@ -294,15 +359,20 @@
         this.trackRect.set(centerX - trackWidth / 2.0f, 0.0f, trackWidth / 2.0f + centerX, (float) this.getHeight());
         RectF rectF = this.thumbRect;
         if (range > 0 && extent > 0 && range > extent) {
-            float thumbHeight = Math.max(this.minThumbHeight, (float) extent / range * this.getHeight());
+            float thumbHeight = this.dragging
+                    ? this.dragThumbHeight
+                    : Math.max(this.minThumbHeight, (float) extent / range * this.getHeight());
             float height = (float) this.getHeight();
             if (thumbHeight > height) {
                 thumbHeight = height;
             }
             float available = this.getHeight() - thumbHeight;
+            float wantedTop = this.dragging
+                    ? this.dragThumbTop
+                    : (float) offset / (range - extent) * available;
             // Clamping keeps the thumb inside the view even if the reported offset exceeds range
-            // minus extent.
-            float top = RangesKt.coerceIn((float) offset / (range - extent) * available, 0.0f, available);
+            // minus extent, or the view shrinks during a drag.
+            float top = RangesKt.coerceIn(wantedTop, 0.0f, available);
             rectF.set(thumbLeft, top, (float) this.getWidth(), thumbHeight + top);
             return true;
         }
